Switching reconnection off and back on while a retry is waiting gives a slow, wasteful recovery. The old attempt keeps the only worker asleep, so the fresh attempt queues behind it. The old one then starts the protocol anyway, and the fresh one starts it again. Re-enabling should lead to an attempt after its own short delay, with at most one attempt waiting at any time and no dropped attempt coming back to life. A manager with nothing to retry should also not hold a thread indefinitely. Delays, retry rules and the handling of exceptions from a start must stay as they are.

The delay is currently part of the work. `Reconnect` hands a `Th` to a single-thread executor, and `run` calls `Thread.sleep(Delay)` before it reaches `ProtocolStart`. The executor therefore counts as busy during the whole wait, and anything queued in the meantime cannot even begin its own delay until that sleep and the start after it are over. For code whose purpose is to get a link back quickly, that is the path where latency matters most.

The cancellation rule makes this worse. `run` looks at `_enabled` before and after the sleep, which catches a disable only if the flag is still false when the sleep ends. If reconnection goes off and on again within that window, the old attempt sees true and carries on. `EnableSet` clears `_connecting` on disable precisely so that a later enable can start a new chain, so there are then two attempts in the queue. If both fail, each reschedules itself with `_recDelay`, and two chains keep running side by side.

Take a retry with the default `_recDelay` of 3000 ms, disabled after 400 ms and enabled again at 500 ms, and suppose the fresh chain asks for a delay of 100 ms. Today the old attempt wakes at 3000 and calls `ProtocolStart`; the fresh one begins its 100 ms sleep only when that call returns, and then starts the protocol a second time. With the delay held by the scheduler, the disable drops the old attempt, the fresh one is due at 600, and the old one returns immediately at 3000 without touching the data source. That is one start, 2400 ms earlier.

I move the wait into `ScheduledThreadPoolExecutor.schedule` and keep the waiting `Th` in a field, `_pending`. An attempt goes ahead only if it is still the one in that field, and it empties the field as it begins. Disabling just sets the field to null. I prefer this to interrupting the sleeping worker, because an interrupt that arrives slightly late could land inside `ProtocolStart`, and I do not know how every data source reacts to that. Comparing identity also covers an old attempt that fires just as a new one is being set up, which a bare flag cannot tell apart.

`Reconnect` now decides under the manager's own monitor. If an attempt is already waiting, it does nothing, since that attempt carries the chain on. This matters when an attempt is inside `ProtocolStart` while reconnection is toggled: its failure must not add a second chain or push the fresh attempt back to `_recDelay`. If reconnection is off, it schedules nothing and clears `_connecting`, so a request racing with a disable cannot leave that flag set and block the next enable. The monitor is never held across a call into the data source.

Two side effects of the scheduler need care. It stores an exception thrown by a task in the task's future, whereas `execute` lets it reach the thread's uncaught exception handler. I catch `RuntimeException` around the start and pass it to that handler, so a failing data source stays as visible as it is now, and no retry follows, as today. An `Error` would still be kept in the future, which I accept.

The other is the worker's lifetime. The present executor keeps its thread once it has been used, even when there is nothing to retry. I let the single core thread time out after ten idle seconds; it stays while anything is queued and is created again on demand. A process that relied on this thread alone to stay alive would now exit, which I consider unlikely. The managers in this program are built one per data source, so an idle thread for each is worth avoiding.

A test needs a fake data source that records its starts. It should pin down that disabling and re-enabling during a long wait gives exactly one start, soon after the short delay; that a failure arriving after a toggle leaves a single chain; that disabling alone yields no start; and that an exception from `ProtocolStart` reaches the uncaught exception handler.

@@ -3,8 +3,8 @@
 import com.gardaria.protocols.IProtocolConnectionStatusHandler;
 import com.gardaria.protocols.IProtocolData;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Restarts the data source's protocol after a disconnect for as long as reconnection is enabled.
@@ -22,21 +22,24 @@
 		@Override
 		public void run() {
 
-			// _enabled is checked before and after sleeping, so disabling during the delay
-			// cancels this attempt.
+			// Only the attempt still held in _pending goes ahead; one dropped by disabling
+			// during its delay returns here.
+			synchronized(ConnectionManager.this){
+				if(_pending != this)
+					return;
+				_pending = null;
+			}
+
 			if(_enabled) {
+				boolean success;
 				try {
-					Thread.sleep(Delay);
-				} catch (InterruptedException e) {
-
-					e.printStackTrace();
+					success = DataSourceGet().ProtocolStart();
+				} catch (RuntimeException e) {
+					// The scheduler would keep this in the task's future and hide it.
+					Thread th = Thread.currentThread();
+					th.getUncaughtExceptionHandler().uncaughtException(th, e);
+					return;
 				}
-
-
-				if(!_enabled)
-					return;
-
-				boolean success = DataSourceGet().ProtocolStart();
 
 				// Failed attempts reschedule with _recDelay until one succeeds. The single-thread
 				// executor runs attempts one at a time.
@@ -115,7 +118,11 @@
 		
 		_enabled=value;
 		if(_enabled==false){
-			// Clearing _connecting lets a later enable start a new chain.
+			// Dropping the waiting attempt and clearing _connecting lets a later enable start
+			// a new chain without waiting for the old one.
+			synchronized(this){
+				_pending=null;
+			}
 			_connecting=false;
 			try {
 				DataSourceGet().ProtocolStop(true);
@@ -154,8 +161,17 @@
 	} 
 	
 	
-	private void Reconnect(int delay){
-		_thPoolExec.execute( new Th(delay));
+	private synchronized void Reconnect(int delay){
+		if(!_enabled){
+			_connecting=false;
+			return;
+		}
+		// An attempt that is already waiting carries the chain on.
+		if(_pending!=null)
+			return;
+		
+		_pending=new Th(delay);
+		_thPoolExec.schedule(_pending, _pending.Delay, TimeUnit.MILLISECONDS);
 	}
 	//endregion
 
@@ -169,7 +185,15 @@
 	private volatile boolean _enabled;
 	CSEventHandler _csEvt;
 	
-    private ExecutorService _thPoolExec = Executors.newSingleThreadExecutor();
+	// The attempt waiting for its delay, or null. Guarded by this object's monitor.
+	private Th _pending;
+	
+	// The single worker ends after 10 idle seconds and is created again on demand.
+	private final ScheduledThreadPoolExecutor _thPoolExec = new ScheduledThreadPoolExecutor(1);
+	{
+		_thPoolExec.setKeepAliveTime(10, TimeUnit.SECONDS);
+		_thPoolExec.allowCoreThreadTimeOut(true);
+	}
 	//endregion
 	
 }
